Node labels in the comparison tree depend on the siblings, but they do not follow them reliably. On a level with `run` of class A, `run` of class B and an overload of `run` in A, one A node gets its signature and the other does not, so the overloads are hard to tell apart. Text built before a sibling arrives also stays as it was when the node is updated, and `refresh` leaves old text under a parent that has none yet. Overloads should be recognised on every level, and built text should follow sibling and settings changes.

The text of a node is not a property of that node alone. `buildText` passes two decisions to `data.updateLabel`: whether to show the signature and whether to show the fully qualified name. The first depends on the view settings or on `hasSameNameSibling`, so it depends on the other children of the parent. The result is then held in `cachedText`. I see three places where that dependency is handled loosely, and they belong together because each one can leave a wrong label on screen.

The first is the sibling rule itself. `hasSameNameSibling` walks the parent's children, skips the node itself, and returns as soon as it meets one with the same method name. What it returns is whether that one sibling has the same class data object. A later sibling that would really clash is never looked at, and the comment above the method admits as much.

Take a level with three children in this order: `run` of A, `run` of B, and a second `run` of A. For the first node the first match is B, so the answer is false and no signature is forced. For the third node the first match is the first A node, so the answer is true. One overload carries its signature and the other does not, purely because of their order. The answer should be true for both A nodes and false for B.

The second weakness in that rule is the `==` on class data. The header comment says that method and class info are resolved through the data's context. In a comparison, two nodes on one level probably can have different contexts, for instance when a method occurs in only one of the snapshots. Whether two contexts hand out the same object for one class still has to be checked, but the label is made of names, so the class name is the right thing to compare anyway. Every pair that is the same object also has the same name, so nothing that gets a signature today loses it.

The rule is also wasteful. On a level of 1000 children with distinct method names, each node looks at the other 999 before it answers false, which is 999,000 visits for the level. Simply removing the early return would give the right answer for A, B, A, but it would keep this cost and make it the normal case for clashing names too. I prefer to let the parent count its children once, by method name and then class name, and let each child ask whether its own count is above one. For the example the counts for `run` are two for A and one for B, and the three answers follow directly.

That count has to notice when the level changes. I cannot rely on being told about every insertion, so it remembers the number of children and the last child, and the parent counts again when either differs. That catches growth, shrinkage and a rebuilt level. It misses one case: a child in the middle swapped for another between two questions, with the number and last child unchanged. `refresh` drops the counts, so even that is settled at the next refresh. Comparing every child on every question would close the gap but bring back the quadratic walk.

The second place is `updateNode`. It returns when there is no text, then calls `ensureText`, which builds only when there is no text. That call can therefore never do anything, and the model is notified about a node whose old text is still in place. If a node `run` of A was built as an only child and an overload arrives afterwards, its text keeps the old decision. I record the sibling answer when the text is built, and `updateNode` compares it with the current one. If they differ, the text is dropped, and the existing `ensureText` call rebuilds it before the notification goes out.

I considered doing this comparison in `toString` instead. A tree component typically measures a row and keeps the width, so text that changes without a notification could be clipped until something else causes a new measurement. `updateNode` already notifies the model, so it is the safer place. I also do not rebuild unconditionally there: callers probably use it for plain repaints, and rebuilding every time would cost more. Each node answers only for itself, so an earlier sibling picks up the change when its own `updateNode` or `refresh` is called.

The third place is `refresh`. It skips a non-root node without text together with its whole subtree, which assumes that nobody asks a child for text before its parent. But `toString` and `getLabel` can be called on any node. If parent P has no text and child C has some, a refresh returns at P and C keeps text built with the old settings. Descending everywhere would fix that, but the skip is worth keeping: it avoids walking parts nobody has looked at, and asking such nodes for children might even trigger work elsewhere.

So building text leaves a mark on the node and on its ancestors, and `refresh` skips a subtree only when the mark is absent. In the example, C marks itself and P, the refresh passes through P, clears C and notifies the model about C. P itself had no text, so it is not notified, which matches today's treatment of nodes without text. The root is still always processed and always notified.

The order inside `refresh` matters. Notifying the model about a child can make a listener ask for text at once, and that marks the ancestors again. The mark must therefore be cleared before the loop over the children, not after it; otherwise a fresh mark would be wiped and the next refresh would miss that child. The walk up the ancestors can stop at the first marked one, because a mark always travels the whole way. During a refresh a stale mark can exist below a cleared ancestor, but the loop still has to visit that subtree, so it does no harm.

There are a few edge cases around missing information. Counting reads every child, while the old loop could stop early, so a child without method info must be skipped or it would cause a failure where there is none today. A node that itself lacks method info then simply counts as not sharing its name, where the present code throws a null pointer exception unless the settings force the signature. Children without class info are grouped under a null class name, so two such children with the same method name still clash, as they do with `null == null` now. Without a parent the sibling answer is false, and `updateNode` never drops the text of a node that has no parent, so a detached node and the root keep what they have.

I now ask the sibling question even when the settings always demand a signature, because `updateNode` needs an answer to compare against. With one count per level that is cheap. The settings still take precedence in the value passed to `updateLabel`, and the fully qualified name is decided by the same expression as before. No public method changes its shape: the tree builder, which asks new nodes for their class info, and the root subclass are unaffected.

Tests should pin the A, B, A level in every order, checking that both A nodes get the signature and B does not. They should also cover two distinct class data objects with equal names, a sibling added after the first text is built and followed by `updateNode`, and a refresh with text only on a grandchild. In that last case the grandchild must be rebuilt with the new settings while the parent without text causes no notification. A further case with a listener that calls `toString` from within the notification, followed by a second refresh, would guard the order of clearing and descending.

@@ -1,6 +1,7 @@
 /*
  * Call-tree node in a comparison tree: wraps per-node comparison data and lazily builds display
- * text from the time and count deltas plus a method label, caching it until refresh clears it. The
+ * text from the time and count deltas plus a method label, caching it until refresh clears it or
+ * updateNode finds that the siblings now call for a different label. The
  * text depends on the owning view's settings, reached through the tree model, and on the parent
  * and siblings, which decide whether the signature or fully qualified name is shown. It also
  * resolves method and class info through the data's context and writes delta values into a
@@ -24,6 +25,7 @@
 import com.zendeno.view.config.difference.CallTreeBaseSettings;
 import com.zendeno.view.config.option.UnitScale;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.tree.TreeNode;
@@ -32,9 +34,22 @@
 	private TreeNodeInfo data;
 	private DiffTreeModel treeModel;
 	/**
-	 * Display text built on demand by toString; null means not yet built or cleared by refresh.
+	 * Display text built on demand by toString; null means not yet built or cleared by refresh or
+	 * updateNode.
 	 */
 	private String cachedText;
+	/**
+	 * Answer of hasSameNameSibling at the time cachedText was built.
+	 */
+	private boolean sharesSiblingName;
+	/**
+	 * Set when this node or a node below it has built text, so that refresh has to descend here.
+	 */
+	private boolean textInSubtree;
+	/**
+	 * Names of the children, counted on demand; null means not yet counted or cleared by refresh.
+	 */
+	private ChildNames childNames;
 	/**
 	 * Backs the Selectable flag.
 	 */
@@ -54,12 +69,17 @@
 	}
 
 	public void refresh() {
-		// A non-root node without cached text is skipped together with its subtree; the root is
-		// always processed.
-		if (cachedText == null && getParent() != null) {
+		// A non-root node is skipped together with its subtree when neither it nor any node below
+		// it has built text; the root is always processed.
+		if (!textInSubtree && getParent() != null) {
 			return;
 		}
+		boolean notifyModel = cachedText != null || getParent() == null;
+		// Cleared before descending, because a notified listener may ask a child for its text,
+		// which marks this node again.
 		cachedText = null;
+		textInSubtree = false;
+		childNames = null;
 		int childCount = getChildCount();
 
 		for (int i = 0; i < childCount; i++) {
@@ -69,8 +89,11 @@
 				childNode.refresh();
 			}
 		}
-		// Notifies the model only after the children have been refreshed.
-		treeModel.nodeChanged(this);
+		// Notifies the model only after the children have been refreshed, and not at all for a node
+		// that was only passed through to reach text below it.
+		if (notifyModel) {
+			treeModel.nodeChanged(this);
+		}
 	}
 
 	@Override
@@ -92,6 +115,19 @@
 	private void ensureText() {
 		if (cachedText == null) {
 			cachedText = buildText();
+			markTextInSubtree();
+		}
+	}
+
+	/**
+	 * Marks this node and its ancestors for refresh. Stops at the first marked node, because its
+	 * ancestors have been marked along with it.
+	 */
+	private void markTextInSubtree() {
+		TreeNode node = this;
+		while (node instanceof DiffNode && !((DiffNode) node).textInSubtree) {
+			((DiffNode) node).textInSubtree = true;
+			node = node.getParent();
 		}
 	}
 
@@ -99,6 +135,11 @@
 		// Acts only on nodes whose text already exists.
 		if (cachedText == null) {
 			return;
+		}
+		// Siblings may have come or gone since the text was built; it is rebuilt only if that
+		// changes the label.
+		if (isSiblingAnswerOutdated()) {
+			cachedText = null;
 		}
 		ensureText();
 		treeModel.nodeChanged(this);
@@ -129,8 +170,9 @@
 
 		// Signature is shown when settings demand it or a sibling has the same method name and
 		// class; the fully qualified name when settings demand it or the class differs from the
-		// parent's.
-		data.updateLabel(viewSettings.isAlwaysShowSignature() || hasSameNameSibling(), viewSettings.isAlwaysShowFqn() || isDifferentFromParent(), getAggregationLevel());
+		// parent's. The sibling answer is kept in any case, updateNode compares against it.
+		sharesSiblingName = hasSameNameSibling();
+		data.updateLabel(viewSettings.isAlwaysShowSignature() || sharesSiblingName, viewSettings.isAlwaysShowFqn() || isDifferentFromParent(), getAggregationLevel());
 		buffer.append(data.getLabel());
 
 		return buffer.toString();
@@ -213,29 +255,30 @@
 	}
 
 	/**
-	 * Decides on the first other sibling with the same method name: true only if it holds the very
-	 * same class data object. Example: a node run of class A with siblings run of B then run of A
-	 * returns false, because the B sibling is found first.
+	 * True when another child of the same parent has the same method name and class name. Example:
+	 * among run of class A, run of class B and another run of class A, both nodes of A return true
+	 * and the node of B returns false.
 	 */
 	private boolean hasSameNameSibling() {
-		String methodName = getMethodInfo().getMethodName();
-		ClassData classInfo = getClassInfo();
-
-		DiffNode parent = (DiffNode) getParent();
-		int count = parent.getChildCount();
-		for (int i = 0; i < count; i++) {
-			TreeNode treeNode = parent.getChildAt(i);
-			if (treeNode == this || !(treeNode instanceof DiffNode)) {
-				continue;
-			}
-
-			DiffNode diffNode = (DiffNode) treeNode;
-			String siblingName = diffNode.getMethodInfo().getMethodName();
-			if (siblingName.equals(methodName)) {
-				return diffNode.getClassInfo() == classInfo;
-			}
-		}
-		return false;
+		TreeNode parentNode = getParent();
+		if (!(parentNode instanceof DiffNode)) {
+			return false;
+		}
+		return ((DiffNode) parentNode).getChildNames().isShared(this);
+	}
+
+	/**
+	 * A node without parent keeps its text, since there are no siblings to compare with.
+	 */
+	private boolean isSiblingAnswerOutdated() {
+		return getParent() != null && hasSameNameSibling() != sharesSiblingName;
+	}
+
+	private ChildNames getChildNames() {
+		if (childNames == null || !childNames.isCurrent(this)) {
+			childNames = new ChildNames(this);
+		}
+		return childNames;
 	}
 
 	public String getNodeMethodName() {
@@ -278,4 +321,75 @@
 		}
 		return data.getLabel();
 	}
+
+	/**
+	 * Counts the children of one node by method name and class name in a single pass. Classes are
+	 * compared by name, because the label consists of names and equal classes need not share one
+	 * class data object.
+	 */
+	private static final class ChildNames {
+		private final int childCount;
+		private final TreeNode lastChild;
+		/**
+		 * Method name to class name to number of children. The class name is null for children
+		 * without class info.
+		 */
+		private final Map<String, Map<String, Integer>> counts = new HashMap<String, Map<String, Integer>>();
+
+		private ChildNames(DiffNode parentNode) {
+			childCount = parentNode.getChildCount();
+			lastChild = childCount == 0 ? null : parentNode.getChildAt(childCount - 1);
+			for (int i = 0; i < childCount; i++) {
+				TreeNode child = parentNode.getChildAt(i);
+				if (child instanceof DiffNode) {
+					add((DiffNode) child);
+				}
+			}
+		}
+
+		private void add(DiffNode node) {
+			MethodInfo methodInfo = node.getMethodInfo();
+			// Without method info there is no name that could clash.
+			if (methodInfo == null) {
+				return;
+			}
+
+			Map<String, Integer> classCounts = counts.get(methodInfo.getMethodName());
+			if (classCounts == null) {
+				classCounts = new HashMap<String, Integer>();
+				counts.put(methodInfo.getMethodName(), classCounts);
+			}
+			String className = classNameOf(node);
+			Integer count = classCounts.get(className);
+			classCounts.put(className, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Compares only the number of children and the last child. A child swapped in the middle
+		 * goes unnoticed until the next refresh.
+		 */
+		private boolean isCurrent(DiffNode parentNode) {
+			return parentNode.getChildCount() == childCount
+					&& (childCount == 0 || parentNode.getChildAt(childCount - 1) == lastChild);
+		}
+
+		private boolean isShared(DiffNode node) {
+			MethodInfo methodInfo = node.getMethodInfo();
+			if (methodInfo == null) {
+				return false;
+			}
+
+			Map<String, Integer> classCounts = counts.get(methodInfo.getMethodName());
+			if (classCounts == null) {
+				return false;
+			}
+			Integer count = classCounts.get(classNameOf(node));
+			return count != null && count > 1;
+		}
+
+		private static String classNameOf(DiffNode node) {
+			ClassData classInfo = node.getClassInfo();
+			return classInfo == null ? null : classInfo.getClassName();
+		}
+	}
 }
